The filename helper can give a caller the base name of a file, but it offers no way to get the extension itself or to ask whether a file is of a given type. Callers have to slice the string themselves, and that ignores the cases the helper already treats carefully: Windows and Unix separators, dots inside directory names, dot-files. We want a public way to read a file's extension, and to check it against one or more expected extensions. The check should ignore case and accept the extension with or without its leading dot.

Today the only public entry point is getBaseName. It strips the directory part through getName and then cuts at the last dot through removeExtension. The logic that finds the extension lives in indexOfExtension and lastSeparatorIndex, and both are private. It is careful logic. It checks both separators on every platform, and it rejects a dot that sits before the last separator, so "dir.d/file" has no extension. None of this is reachable by a caller who wants the other half of the split. That is the gap. The class already knows where the extension starts but only uses that knowledge to throw the extension away.

I want the new methods to use the same private helpers, not a second way of finding the dot. If getExtension worked from its own lastIndexOf('.'), it would drift from getBaseName on exactly the awkward inputs. Take "a/b.txt/c". indexOfExtension sees the dot at 3 and the separator at 7 and returns -1, so getBaseName gives "c". A naive slice would report "txt/c" as the extension. Going through indexOfExtension keeps the two methods in step: for any last segment that has an extension, the base name, a dot and the extension put back together give that segment again. I document that in a new class Javadoc so the pairing is stated once.

getExtension takes the whole filename, not the result of getName. indexOfExtension already compares against the last separator, so the directory part cannot leak in. Under the present code "/a/b.tar.gz" gives getBaseName "b.tar". With the new method the same input gives getExtension "gz", which is the piece getBaseName drops. "C:\x\y.txt" gives "txt" whatever the host separator is, because lastSeparatorIndex looks at both '/' and '\\'.

What to return when there is no extension is the first real choice. Null is already taken: it means null input, as it does for getBaseName, getName and removeExtension. So a name without a dot returns an empty string. Then a caller can always call methods on the result of a non-null input without a second null check. A trailing dot, as in "file.", puts the dot at index 4. substring(5) is empty, so that case also reads as "no extension". I think that is the honest answer.

Dot-files need a word. getBaseName's comment already says ".profile" gives an empty base name. The matching result is that getExtension gives "profile". I could special-case a leading dot so the whole name becomes the base name. That would change what getBaseName returns today, and callers may depend on it. The new method has to agree with the old one, so I keep the existing split and extend that comment to say what getExtension gives for the same input.

The second piece is the membership check. I make it a single varargs method, isExtension(String filename, String... extensions). My first thought was to add a one-extension overload next to it. But then a call with a bare null literal as the second argument is a compile-time ambiguity between String and String[]. One varargs signature covers both the single and the multiple case without that trap. A call like isExtension(name, "jpg", "jpeg", "png") reads naturally.

Matching ignores case, because "IMG.JPG" and "img.jpg" are the same kind of file to anyone asking. I use equalsIgnoreCase, not lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale turns "I" into a dotless i under a Turkish default, and "PDF.INI" would then fail to match "ini". Avoiding that also means no Locale import is needed.

The expected extension may come with or without a dot, because callers often keep lists like ".txt". A small private helper, extensionMatches, strips one leading EXTENSION_SEPARATOR from the wanted value and compares. I sit it next to removeExtension with the other private pieces. It strips only one dot, and only at the front. A multi-part value like "tar.gz" therefore never matches, because the actual extension only ever holds what follows the last dot. I say so in the Javadoc rather than quietly widening the meaning of "extension" for this one method.

A null or empty wanted extension, and a lone ".", which strips to empty, match a filename with no extension. That gives callers a way to ask "has no extension" in the same call, for example isExtension(name, "txt", "") to accept "notes.txt" and "README" but not "data.csv". A null filename returns false, and so does a null extensions array. There is no extension to match, and a boolean method should not throw on input its neighbours treat as simply absent.

Examples under the new lines: isExtension("photos\\IMG_01.JPG", "jpg") is true. getExtension gives "JPG", the wanted "jpg" has no dot to strip, and equalsIgnoreCase agrees. isExtension("archive.tar.gz", ".tar.gz") is false, because the actual extension is "gz" and the wanted value strips to "tar.gz". isExtension("dir.d/file", "d") is false, because indexOfExtension returns -1 there, getExtension gives "", and a non-empty wanted value cannot equal it.

Nothing existing changes behaviour. getBaseName, getName, removeExtension, indexOfExtension and lastSeparatorIndex keep their code. The only edits near them are comments: an @see on getBaseName and the extended dot-file remark. The public constructor and the static block stay as they are. The class gains two public static methods and no new dependencies.

Tests should pin down several things. The round trip between getBaseName and getExtension should hold for plain names, multi-dot names and both separator styles. An empty string should come back for "README", "file." and "a/b.txt/c". Null should come back for null input. For ".profile", the split should give "" and "profile". For isExtension, the tests should cover case-insensitive matches, the leading dot on the wanted value, the empty or null wanted value matching only extension-less names, multi-part wanted values never matching, and false for a null filename or a null array.

I also check the varargs edge where a caller passes no extensions at all. The loop does not run and the result is false, which is the right answer to "is it any of these?" when the set is empty.

@@ -2,6 +2,14 @@
 
 import java.io.File;
 
+/**
+ * Static helpers for taking apart file names given in either Unix or Windows form.
+ * <p>
+ * {@link #getBaseName(String)} and {@link #getExtension(String)} split the last path
+ * segment at its final dot, so joining the two with a dot gives that segment back
+ * whenever it has an extension.
+ * </p>
+ */
 public final class FileNameUtil
 {
     /**
@@ -35,11 +43,67 @@
      * @param filename  the filename to query, null returns null
      * 
      * @return the name of the file without extension, null if null String input
+     * @see #getExtension(String)
      */
     public static String getBaseName(String filename) {
         // Strips directories first, then the last extension. For example, "/a/b.tar.gz" gives
-        // "b.tar" and "C:\x\y.txt" gives "y". A dot-file such as ".profile" gives an empty string.
+        // "b.tar" and "C:\x\y.txt" gives "y". A dot-file such as ".profile" gives an empty string,
+        // and getExtension gives "profile" for it.
         return removeExtension(getName(filename));
+    }
+
+    /**
+     * Returns the extension of the file, without the leading dot.
+     *
+     * <pre>
+     *  input           output
+     *  foo.txt     --> txt
+     *  a/b/c.jpg   --> jpg
+     *  a/b.txt/c   --> ""
+     *  a/b/c       --> ""
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the extension of the file, an empty string if there is none,
+     *         null if null String input
+     */
+    public static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // Only a dot after the last separator counts, matching getBaseName, so
+        // "/a/b.tar.gz" gives "gz" and "a/b.txt/c" has no extension.
+        int index = indexOfExtension(filename);
+        if (index == -1) {
+            return "";
+        }
+        return filename.substring(index + 1);
+    }
+
+    /**
+     * Checks whether the extension of the filename is any of the given ones.
+     * <p>
+     * The comparison ignores case, and a leading dot on a given extension is ignored too,
+     * so "txt", ".TXT" and "Txt" all match "notes.txt". Only the last extension is compared,
+     * so "b.tar.gz" matches "gz" but not "tar.gz". A null or empty extension matches a
+     * filename that has no extension, such as "README" or "file.".
+     * </p>
+     *
+     * @param filename  the filename to query, null returns false
+     * @param extensions  the extensions to check for, null returns false
+     * @return true if the filename has one of the given extensions
+     */
+    public static boolean isExtension(String filename, String... extensions) {
+        if (filename == null || extensions == null) {
+            return false;
+        }
+        String actual = getExtension(filename);
+        for (String extension : extensions) {
+            if (extensionMatches(actual, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +144,24 @@
         } else {
             return filename.substring(0, index);
         }
+    }
+
+    /**
+     * Compares an extension found in a filename with one asked for by a caller.
+     *
+     * @param actual  the extension of the filename, never null
+     * @param wanted  the extension asked for, with or without a leading dot, may be null
+     * @return true if both name the same extension, ignoring case
+     */
+    private static boolean extensionMatches(String actual, String wanted) {
+        if (wanted == null) {
+            return actual.length() == 0;
+        }
+        if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return actual.equalsIgnoreCase(wanted);
     }
 
 	/**
